The coupon tests only check refusals in part. On screen, only an unknown code is tried; an empty code and a code the user has already registered are checked only through the view model, so nobody confirms that the screen shows those messages and stays usable. The view-model test never tries an unknown code, and never shows that the second user is refused a code it has already used. Refused codes should be covered the same way on screen and in the view model, and the coupon list should be shown to gain nothing from a refusal.

The class tests coupon registration in two ways. The first test goes through the screens: vehicle tab, coupon list, then register screen. It submits an unknown code and two valid codes, then pauses and resumes the list and expects two entries. The second test builds `CouponRegisterViewModel` directly. It checks that an empty code is refused with "Enter a coupon number." and that a repeated code is refused with "The coupon has already been registered.". It also checks that a second user may still register a code the first user has used.

The gap is that the two paths cover different refusals. On screen, only "NOPE" is refused, and its dialog text "The coupon number is not valid." is checked. The view model never gets an unknown code. The screen never gets an empty code or a repeated code. So if the screen showed the wrong text for a repeated code, or closed itself after a refusal, no test would notice.

The list check has a weakness too. The first test expects a count of 2 after one refusal and two successes. That does show "NOPE" added nothing. But there is no screen test where a refusal follows a success, which is the case where a buggy server or screen might record the code twice.

There is also a mismatch between the class's own javadoc and its tests. The javadoc promises that an empty, unknown or (for this user) used code is refused with its message. The "for this user" part is only tested for the first user. The second user registers WELCOME-2026 and the test stops there; nothing checks that this user, too, is refused a second time.

I plan three things. First, I pull the navigation from the vehicle tab to the register screen out of the first test into a helper, because a new screen test needs the same steps. Second, I add a third test that refuses a repeated code and an empty code on screen, around two successful registrations. Third, I sharpen the view-model test with an unknown code and a repeat by the second user.

For the helper, the first test needs three things afterwards: the list controller (to pause and resume it), the list binding (to reach `couponList`), and the register activity. I keep them together in a small private holder class rather than returning only the register screen. Rebuilding the list binding from the content view in each test would repeat the least readable line in the file.

The pause, resume and wait on the list also becomes a helper. It takes the expected count, waits for it, and returns the count actually shown. Each test then asserts on that returned value, as the first test does today with an assertEquals after its waitFor. Without that assertion a timed-out wait would pass silently.

I considered a different approach for the new screen test: reuse the user from the first test and resubmit WELCOME-2026 there. The class comment says the server is stopped only after the class, so registrations persist between tests. That would make the outcome depend on test order, which JUnit does not guarantee. Instead every test signs in as a user of its own. The new test uses "repeat@example.com" with "VIN-COUPON-4". I update the class comment to say this, and I fix the field comment that says the seeded coupons serve "both" tests.

Here is what the new test does, with its values. The fresh user registers WELCOME-2026 and gets the `coupon_register_complete` string; the list reloads to 1. Submitting WELCOME-2026 again should show "The coupon has already been registered.". Submitting "" should show "Enter a coupon number.". After each refusal `isFinishing()` must be false, so the screen stays open. Finally SPRING-2026 is accepted and the list reloads to 2. Reaching exactly 2, not 3 or 4, is what shows neither refusal added an entry.

Why finish with a second valid code instead of reloading after the refusals and expecting 1? A reload that ends at 1 could still show the stale count before the refresh lands, so the wait would prove little. Moving from 1 to exactly 2 forces a real refresh, and only then can the count be trusted.

The first test also gets `assertFalse(screen.isFinishing())` right after the "NOPE" refusal. Its comment already claims the screen stays open for the next code, and until now only the next submit implied that. I put the isFinishing check only after refusals, never after successes: nothing in these lines says what the screen does after a success beyond accepting another submit.

One edge case in submitting the empty string: `submitOnScreen` records the dialog shown before the click and waits for a different one. So even if the empty-code dialog looks like the earlier refusal dialog, the wait still needs a new instance, and the text read belongs to this submit. I assume the screen shows the empty-code message in a dialog as it does for "NOPE"; that is probably so, since the view model's message is what the dialog displays, but the new test is the first check of it.

In the view-model test, `register("NOPE")` runs with the first user signed in and should end with `isSuccess()` false and `errorMessage()` equal to "The coupon number is not valid.", the same text the screen shows. The helper's wait ends on `isSuccess()` or a state of 1 or 2, and a refusal should reach one of those states, just as the empty code does today. At the end, after the second user's successful WELCOME-2026, a second `register("WELCOME-2026")` must fail with "The coupon has already been registered.". That makes the "for this user" rule hold for both users, not only the first.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the first test's steps and counts are unchanged apart from one added isFinishing check; only its navigation and its list reload move into helpers. No imports change. `FragmentVehicleAurora1Binding`, `Intent`, `ViewGroup`, `Fragment` and `RecyclerView` are still used, now inside the helpers. The navigation helper declares `throws Exception` because `openVehicleTab` runs in a method that declares it, and the list helper declares `throws InterruptedException` because `waitFor` throws `InterruptedException`.

@@ -4,7 +4,8 @@
  * CouponRegisterViewModel. On screen, each submit's result is read from the text of the newest
  * dialog; through the view model, it is read once isSuccess or a state of 1 or 2 is reached. The
  * view-model factory is forgotten after every test and the server stopped only after the class, so
- * registrations made in one test stay on the server for the next.
+ * registrations made in one test stay on the server for the next. Every test therefore signs in as
+ * users of its own, so what earlier tests registered never changes its result, whatever the order.
  */
 package com.privalix.android.ui.coupon;
 
@@ -51,7 +52,7 @@
 public class CouponRegisterTest {
 
     /**
-     * Static so the seeded coupons serve both tests.
+     * Static so the seeded coupons serve all tests.
      */
     private static StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -92,9 +93,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPrimary)).getText().toString();
     }
 
-    @Test
-    public void twoCouponsAreRegisteredFromTheVehicleTabAfterAWrongCode() throws Exception {
-        ScreenTestSupport.signIn(app, "coupons@example.com", "VIN-COUPON-1");
+    /** The coupon list opened from the vehicle tab, its binding, and the register screen opened from its title bar. */
+    private static final class CouponScreens {
+        final ActivityController<CouponListActivity> list;
+        final ActivityCouponListBinding listScreen;
+        final CouponRegisterActivity register;
+
+        CouponScreens(ActivityController<CouponListActivity> list, ActivityCouponListBinding listScreen, CouponRegisterActivity register) {
+            this.list = list;
+            this.listScreen = listScreen;
+            this.register = register;
+        }
+    }
+
+    /**
+     * Opens the vehicle tab of the signed-in user, taps its coupon section and then the list's title
+     * bar button, and returns the screens reached on the way.
+     */
+    private CouponScreens openFromVehicleTab() throws Exception {
         Fragment home = ScreenTestSupport.openVehicleTab();
         // Tapping the coupon section must start CouponListActivity, read back from the fragment's
         // activity shadow.
@@ -108,19 +124,57 @@
         listScreen.titleLayout.rightBtn.performClick();
         Intent register = shadowOf(list.get()).getNextStartedActivity();
         CouponRegisterActivity screen = Robolectric.buildActivity(CouponRegisterActivity.class, register).setup().get();
+        return new CouponScreens(list, listScreen, screen);
+    }
+
+    /**
+     * Pauses and resumes the list, waits until it shows the expected number of coupons, and returns
+     * the number it shows so the caller can assert on it.
+     */
+    private int reloadList(CouponScreens screens, int expected) throws InterruptedException {
+        screens.list.pause().resume();
+        RecyclerView coupons = screens.listScreen.couponList;
+        ScreenTestSupport.waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == expected);
+        return coupons.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void twoCouponsAreRegisteredFromTheVehicleTabAfterAWrongCode() throws Exception {
+        ScreenTestSupport.signIn(app, "coupons@example.com", "VIN-COUPON-1");
+        CouponScreens screens = openFromVehicleTab();
+        CouponRegisterActivity screen = screens.register;
 
         // An unknown code gives the invalid-number message, and the screen stays open for the next
         // code.
         assertEquals("The coupon number is not valid.", submitOnScreen(screen, "NOPE"));
+        assertFalse(screen.isFinishing());
         assertEquals(app.getString(R.string.coupon_register_complete), submitOnScreen(screen, "WELCOME-2026"));
         assertEquals(app.getString(R.string.coupon_register_complete), submitOnScreen(screen, "SPRING-2026"));
 
         // Pausing and resuming the list must bring up the two codes registered meanwhile; the
         // refused NOPE adds none, so the count is 2.
-        list.pause().resume();
-        RecyclerView coupons = listScreen.couponList;
-        ScreenTestSupport.waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 2);
-        assertEquals(2, coupons.getAdapter().getItemCount());
+        assertEquals(2, reloadList(screens, 2));
+    }
+
+    @Test
+    public void aCodeRefusedOnScreenLeavesTheListAsItWas() throws Exception {
+        ScreenTestSupport.signIn(app, "repeat@example.com", "VIN-COUPON-4");
+        CouponScreens screens = openFromVehicleTab();
+
+        assertEquals(app.getString(R.string.coupon_register_complete), submitOnScreen(screens.register, "WELCOME-2026"));
+        assertEquals(1, reloadList(screens, 1));
+
+        // The same code again, and then an empty one, are refused with their messages, and the
+        // screen stays open after each.
+        assertEquals("The coupon has already been registered.", submitOnScreen(screens.register, "WELCOME-2026"));
+        assertFalse(screens.register.isFinishing());
+        assertEquals("Enter a coupon number.", submitOnScreen(screens.register, ""));
+        assertFalse(screens.register.isFinishing());
+
+        // A further valid code still goes through; the list then shows exactly two, so neither
+        // refusal added a coupon.
+        assertEquals(app.getString(R.string.coupon_register_complete), submitOnScreen(screens.register, "SPRING-2026"));
+        assertEquals(2, reloadList(screens, 2));
     }
 
     /**
@@ -141,6 +195,10 @@
         CouponRegisterViewModel empty = register("");
         assertFalse(empty.isSuccess());
         assertEquals("Enter a coupon number.", empty.errorMessage());
+        // An unknown code is refused with the same invalid-number message the screen shows.
+        CouponRegisterViewModel unknown = register("NOPE");
+        assertFalse(unknown.isSuccess());
+        assertEquals("The coupon number is not valid.", unknown.errorMessage());
         assertTrue(register("WELCOME-2026").isSuccess());
         // Registering the same code again as the same user is refused.
         CouponRegisterViewModel again = register("WELCOME-2026");
@@ -151,5 +209,9 @@
         // accepted.
         ScreenTestSupport.signIn(app, "second@example.com", "VIN-COUPON-3");
         assertTrue(register("WELCOME-2026").isSuccess());
+        // The second user, too, is refused the code once it has registered it.
+        CouponRegisterViewModel secondAgain = register("WELCOME-2026");
+        assertFalse(secondAgain.isSuccess());
+        assertEquals("The coupon has already been registered.", secondAgain.errorMessage());
     }
 }
